All listeners share one periodic interval, and each new registration overwrites it. A listener that asked for frequent updates is slowed down as soon as a slower one registers, and unregistering the slower one does not bring the old pace back. The task should always run at the shortest interval that any currently registered listener asked for, recalculated on every registration and removal. Slower listeners may therefore be called more often than they asked. When the last listener leaves, the interval should stay as it was. Return values and the handling of null and non-positive intervals should not change.

The class keeps a list of listeners but only one interval. In updateListeners the add branch sets this.interval to whatever the newest caller passed and then adds the listener. The comment there says so openly: the latest registration's interval applies to the whole task. The remove branch only calls listeners.remove(listener) and leaves the interval alone. What each listener asked for is never kept, so the class cannot work out the right pace once the set of listeners changes.

Take listener A registering with 200 and then listener B with 1000. Under the present lines the interval is 200 after the first call and 1000 after the second, so A is served at a fifth of the rate it wanted. If B then unregisters, the interval is still 1000, although A is the only one left. With the new lines it is 200 after A, still 200 after B, and 200 again once B leaves. In the opposite order, with A at 1000 and B at 200, both versions give 200 while both are registered. When B leaves, the present code stays at 200 and keeps waking up for nobody, while the new code goes back to 1000.

The smallest requested value is the right shared one, because a single periodic task can only satisfy the most demanding listener by running at that listener's pace. The cost is that slower listeners hear from the task more often than they asked. That already happens today whenever the fast listener registers last, so callers have no firm promise of a slower rate to lose. Throttling each listener separately would mean changing how notifications are sent, which is probably the job of ListenerNotifier, the subclass that extends this one, and I don't want to reach into that here.

A cheaper idea is to write Math.min(this.interval, interval) in the add branch. That fails in two ways. It can never go back up when the fast listener leaves, and it would compare the first registration with whatever value the field held beforehand, which nobody asked for. So each listener's request has to be remembered, and the shared value worked out from those requests alone.

I keep that memory next to the listener list and not inside it. The listeners field is protected and typed as a list of GuidanceListener, and a subclass probably iterates over it, so its type and contents must stay as they are. A small private Registration class pairs a listener with its interval, and a private list holds the pairs. A map keyed by listener would be shorter, but it is wrong here: the copy-on-write list accepts the same listener twice, and a map would fold both requests into one. If A registers at 200 and again at 1000, it has two entries. One unregister call drops the first entry from the listener list, so I also drop the first matching pair, which leaves 1000 as the interval for the entry that remains.

The other cases follow from the existing branches. Passing a null listener sets the list to null and now also clears the remembered pairs, so they don't hold references to listeners that can no longer be reached through the list. A non-positive interval still means removal, and a removal that finds nothing still returns false and leaves the interval untouched. When the last listener goes there is no smallest value to take, so the field keeps what it had, exactly as now. Inventing a reset value would be a new behaviour that nothing here supports.

The copy-on-write list makes each single list call safe, but a listener and its remembered interval now have to change together. I therefore do the add and the remove, each with its recalculation, while holding the private list's own monitor. The call to sensorMonitor.removeRequest stays outside that block, since I don't want to hold a lock while calling into another class. Notification loops over listeners need no lock, because the list itself is still copy-on-write.

Two things outside this class need a check. The new interval is in place before updateListeners returns, and so before the hooks run, but whether PeriodicTask reads the field again for its next run still has to be confirmed, especially after a removal. I should also check that no subclass adds to or removes from listeners directly, because the remembered pairs would then drift away from the list.

Tests should pin the interval after each step: 200 then 1000 gives 200 throughout, and 1000 then 200 followed by removing the second gives 1000. They should also cover the same listener registered twice with one entry removed, removing an unknown listener, and removing the last one with the interval left in place. The header comment and the comment in the add branch have to match the new rule, since the old wording about the latest registration stops being true.

@@ -2,7 +2,8 @@
  * Keeps the listener list and the periodic interval, and turns register and unregister calls into
  * list updates plus subclass hooks. Hooks run only when the list update succeeds: shouldRun then
  * isActive after an add, isReady then onTick after a remove. Passing a null listener nulls the
- * list. After that, every later update returns false.
+ * list. After that, every later update returns false. The periodic interval is the shortest one that
+ * any registered listener asked for; it keeps its last value once no listener is left.
  */
 package guidance.listener;
 
@@ -12,6 +13,7 @@
 import app.sensor.PeriodicTask;
 import app.sensor.SensorMonitor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,6 +23,19 @@
      * Copy-on-write lets notification loops iterate while listeners are added or removed.
      */
     protected List<GuidanceListener> listeners = new CopyOnWriteArrayList<>();
+
+    // The interval asked for by each entry of the listener list. Guarded by its own monitor.
+    private final List<Registration> registrations = new ArrayList<>();
+
+    private static final class Registration {
+        final GuidanceListener listener;
+        final int interval;
+
+        Registration(GuidanceListener listener, int interval) {
+            this.listener = listener;
+            this.interval = interval;
+        }
+    }
 
     public ListenerRegistry(Context context) {
         super(context);
@@ -32,18 +47,54 @@
         boolean success = false;
         if (listeners != null) {
             if (listener == null) {
-                listeners = null;
+                synchronized (registrations) {
+                    listeners = null;
+                    registrations.clear();
+                }
                 success = sensorMonitor.removeRequest(1);
             } else if (interval <= 0) {
-                success = listeners.remove(listener);
+                success = removeRegistration(listener);
             } else {
-                // Every add overwrites the shared interval, so the latest registration's interval
-                // applies to the whole task.
-                this.interval = interval;
-                success = listeners.add(listener);
+                success = addRegistration(listener, interval);
             }
         }
         return success;
+    }
+
+    private boolean addRegistration(GuidanceListener listener, int interval) {
+        synchronized (registrations) {
+            registrations.add(new Registration(listener, interval));
+            applyShortestInterval();
+            return listeners.add(listener);
+        }
+    }
+
+    // A listener may be registered more than once; both lists drop its first entry only.
+    private boolean removeRegistration(GuidanceListener listener) {
+        synchronized (registrations) {
+            if (!listeners.remove(listener)) {
+                return false;
+            }
+            for (int i = 0; i < registrations.size(); i++) {
+                if (listener.equals(registrations.get(i).listener)) {
+                    registrations.remove(i);
+                    break;
+                }
+            }
+            applyShortestInterval();
+            return true;
+        }
+    }
+
+    // Call with the registrations monitor held.
+    private void applyShortestInterval() {
+        int shortest = Integer.MAX_VALUE;
+        for (Registration registration : registrations) {
+            shortest = Math.min(shortest, registration.interval);
+        }
+        if (!registrations.isEmpty()) {
+            this.interval = shortest;
+        }
     }
 
     protected boolean detachListener(Listener listener) {
